The staff form copes badly with unusable input. A "model" extra that cannot be deserialized, or that holds another type, crashes the screen. An empty face event blanks the avatar. A successful remarks result without its text wipes the existing remarks, and a successful car-series result without an Intent is dropped silently.

Unusable input should be reported to the user in a short message and leave existing data alone. An unreadable record should close the screen instead of offering an empty form. Car-series results should count even without an Intent, and a missing row should be reported. Normal input should behave as before.

The form receives data from outside in three ways: the "model" extra, the "event_notify_face" event, and the results of child screens. In each case the code assumes that the data, when present, is well formed. When it is not, the outcome is either a crash or a silent change to `mDetailBean`. The silent change is the worse outcome, because `mDetailBean` is also the request body, so a blanked field can reach the server on the next submit.

I start with the record. `initData` calls `getSerializableExtra("model")` twice, once for the null test and once for an unconditional cast to `PersonDetailInfo`. If the extra holds another `Serializable`, such as a plain `String`, the cast throws `ClassCastException` and the screen dies. If the stored bytes no longer match the class, the platform throws a `RuntimeException` from the first call, before the null test has a value to look at. That can happen when the system restores an old Intent after the app has been updated.

For an unreadable record I could fall back to the empty default `PersonDetailInfo`, since that is what a missing extra already gives. I reject that, because the user opened an existing person. A blank form would invite them to type everything again and submit it as a new person, which risks a duplicate. Telling the user that the record cannot be read and closing the screen is the honest outcome.

A null "model" has to remain the normal way to add somebody. `Router` builds the Intent for this activity, and it probably leaves the extra out, or passes null, when a new person is added. I therefore do not use `hasExtra` as the test, because it would treat an explicit null as a failure. Only a thrown exception or a non-null value of the wrong type counts as unreadable. The catch covers `RuntimeException` and surrounds nothing but the read, so faults in the later setup still surface.

One limit follows from keeping `getSerializableExtra`. The platform itself returns null for a value that is not `Serializable` at all, so such a value still opens the empty form. A caller that passes a `PersonDetailInfo` cannot run into this, and I do not think it justifies switching to the untyped `Bundle.get`.

Returning early from `initData` means that `mItems` stays empty and no adapter is attached. The face observer currently reads `mItems[0]` directly, which throws `IndexOutOfBoundsException` on an empty list. The activity is finishing by then, so the event is unlikely to arrive, but the observer should not depend on that timing. `firstOrNull()` with a safe cast covers both an empty list and an unexpected first row.

The face event has a more ordinary problem as well. Suppose the stored avatar is "abc" and the event delivers "". Today the binder's `refreshByte` runs, `mDetailBean.Avatar` becomes "", the header row's `avatar` becomes "", and `isBase64Image` is set to true. The form has lost its picture and the request body carries an empty one. With the new check, the user is told that no face photo was received, and `Avatar`, the row and the flag all keep their values.

The order inside the avatar handling matters. The current lines call `refreshByte` and assign `mDetailBean.Avatar` before they look at the header row, so a failure at the cast leaves the record changed and the row unchanged. I put both checks first and only then touch the binder, the record and the row, so an avatar is applied completely or not at all. A separate method makes the early returns easy to read, which they would not be inside the observer lambda.

For the remarks, request code 1 reads "CONTENT" and writes whatever comes back. If `COMMENTS` is "夜班" and the child returns `RESULT_OK` with an Intent that lacks "CONTENT", `getStringExtra` returns null, and both `bean.desc` and `mDetailBean.COMMENTS` become null. The user's earlier text disappears without a word. In the new code a null content produces a message saying that the previous remarks are unchanged, and "夜班" stays in both places.

An empty string must not be treated like null here. A user who deletes all the text and confirms probably gets "" back, and that is a legitimate way to clear the remarks. The check therefore compares with null only, and "" still reaches the row and `COMMENTS` exactly as it does now. The remarks screen should still be checked to confirm that it returns "" rather than null when the field is emptied.

The guard around both request codes also requires `data != null`. That is right for request 1, which needs the Intent, but request 2 takes its brands from `MemoryManager.carBrands` and never reads the Intent. A child that calls `setResult(RESULT_OK)` without data therefore has its selection ignored, and `LsStaffServicecarHistory` keeps the old value. I reduce the guard to the result code and let request 1 handle a missing Intent through `data?.getStringExtra`, so a null Intent and a missing "CONTENT" end in the same message. A null or empty brand list still becomes an empty history, because clearing every brand relies on that.

Both result branches walk `mItems` looking for a row by title, and both do nothing if there is no match. For the remarks this means that the typed text is thrown away, because `COMMENTS` is assigned only inside the match. For the car series the record is already updated by then, while the page shows nothing. I put the lookup in one small method that returns null when no row matches, so each branch can state its own outcome. The remarks branch says that the text was not saved, and the car-series branch says that the data changed but cannot be displayed and asks the user to confirm before submitting. It still returns the first match, so the row that gets updated is the same as today.

For the messages I use `ZToast.create().showNormal`, which this screen already uses for its own messages, and I say what happened to the existing data wherever that is useful. `AddPersonMsgBinder` calls `resetPostByPostType` on this activity, and that method keeps its name and behaviour. The comments that describe the index 0 cast, the face handling and the result guard need new wording, since they would otherwise describe the old rules.

Tests should pin down the boundary between absent and unusable. A null "model" opens the empty form, a `String` under "model" finishes the activity, and a valid record fills the rows. For the face event, "" leaves `Avatar` alone, while a non-empty string updates the record and row 0. For request 1, a null Intent and a missing "CONTENT" preserve `COMMENTS`, while "" clears it. For request 2, `RESULT_OK` with a null Intent updates `LsStaffServicecarHistory`, and a cancelled result changes nothing for either code.

@@ -5,6 +5,8 @@
  * header, base rows, a work-info header and work rows, drawn by two binders that are handed the
  * same mDetailBean. Results from child screens (request codes 1 and 2) and the face event write
  * into both mDetailBean and the matching row, so the list and the request body stay in step.
+ * Input that cannot be used is reported in a toast: an unreadable "model" also closes the screen,
+ * while an empty face event or a remarks result without text leaves the form as it was.
  * Submitting validates the record, posts it, broadcasts an update event and closes the screen.
  */
 package com.android.develop.ui.main.person
@@ -33,8 +35,8 @@
 class AddPersonActivity : AppActivity() {
 
     /**
-     * Form rows. initData adds the base-info header first, and addFaceListener relies on that when
-     * it casts index 0 to AddPeronTitleBean.
+     * Form rows. initData adds the base-info header first, and updateAvatar looks for it at index
+     * 0. The list stays empty when initData stops at an unreadable "model".
      */
     var mItems: ArrayList<Any> = ArrayList()
     /**
@@ -113,20 +115,36 @@
     }
 
     /**
-     * Observes avatar strings on "event_notify_face" for as long as this activity lives. Each
-     * string becomes mDetailBean.Avatar and the header row's avatar, marked isBase64Image, and
-     * only row 0 is redrawn.
+     * Observes avatar strings on "event_notify_face" for as long as this activity lives and hands
+     * each one to updateAvatar.
      */
     private fun addFaceListener() {
         LiveEventBus.get("event_notify_face", String::class.java)
             .observe(this){
-                binderTitle?.refreshByte()
-                mDetailBean.Avatar = it
-                val bean: AddPeronTitleBean = mItems[0] as AddPeronTitleBean
-                bean.avatar = it
-                bean.isBase64Image = true
-                findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyItemChanged(0)
-            }
+                updateAvatar(it)
+            }
+    }
+
+    /**
+     * Stores a new avatar in mDetailBean and in the header row, marked isBase64Image, and redraws
+     * only row 0. An empty string or a missing header row is reported and changes nothing, so the
+     * record and the row never disagree.
+     */
+    private fun updateAvatar(avatar: String?) {
+        if(avatar.isNullOrEmpty()){
+            ZToast.create().showNormal("未获取到人脸照片,原头像未改动")
+            return
+        }
+        val bean = mItems.firstOrNull() as? AddPeronTitleBean
+        if(bean == null){
+            ZToast.create().showNormal("头像更新失败,请重新打开页面")
+            return
+        }
+        binderTitle?.refreshByte()
+        mDetailBean.Avatar = avatar
+        bean.avatar = avatar
+        bean.isBase64Image = true
+        findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyItemChanged(0)
     }
 
     override fun initData() {
@@ -134,8 +152,20 @@
         MemoryManager.getInstance().setPosts(ArrayList())
         MemoryManager.getInstance().carBrands = ArrayList<BaseInfo>()
 
-        if(intent.getSerializableExtra("model") != null){
-            mDetailBean = intent.getSerializableExtra("model") as PersonDetailInfo
+        val model = try{
+            intent.getSerializableExtra("model")
+        } catch(e: RuntimeException){
+            // The extra is there but cannot be deserialized.
+            closeForUnreadableModel()
+            return
+        }
+        if(model != null && model !is PersonDetailInfo){
+            closeForUnreadableModel()
+            return
+        }
+        // A null "model" means a new person, and mDetailBean keeps its empty default.
+        if(model is PersonDetailInfo){
+            mDetailBean = model
             // isHaveFace follows whether the stored record already has an avatar.
             mDetailBean.isHaveFace = !TextUtils.isEmpty(mDetailBean.Avatar)
             //赋值品牌
@@ -183,27 +213,48 @@
          findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyDataSetChanged()
      }
 
+    /**
+     * Tells the user that the staff record handed to this screen cannot be read, then closes the
+     * screen. An empty form in its place could be submitted as a new person by mistake.
+     */
+    private fun closeForUnreadableModel() {
+        ZToast.create().showNormal("人员信息读取失败,请重新打开")
+        finish()
+    }
+
+    /**
+     * Returns the first message row whose title contains keyword, or null when there is none.
+     */
+    private fun findMsgBean(keyword: String): AddPersonMsgBean? {
+        for(item in mItems){
+            if(item is AddPersonMsgBean && item.title.contains(keyword)){
+                return item
+            }
+        }
+        return null
+    }
+
     //回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results that carry data are handled; a cancelled child screen leaves the
-        // form unchanged.
-        if(resultCode == Activity.RESULT_OK && data != null){
+        // Only successful results are handled; a cancelled child screen leaves the form unchanged.
+        // data may still be null here, and only request 1 needs it.
+        if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 // Request 1 returns text in the "CONTENT" extra. The text goes to the first row
-                // whose title contains "备注" and to COMMENTS.
+                // whose title contains "备注" and to COMMENTS. An empty text clears both, but a
+                // missing one is an error and leaves them alone.
                 1 -> {
-                    val content = data.getStringExtra("CONTENT")
-                    for(item in mItems){
-                        if(item is AddPersonMsgBean){
-                            val bean:AddPersonMsgBean = item
-                            if(bean.title.contains("备注")){
-                                bean.desc = content
-                                mDetailBean.COMMENTS = content
-                                findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                    val content = data?.getStringExtra("CONTENT")
+                    val commentsRow = findMsgBean("备注")
+                    if(content == null){
+                        ZToast.create().showNormal("未获取到备注内容,原备注未改动")
+                    } else if(commentsRow == null){
+                        ZToast.create().showNormal("备注未能保存,请重新打开页面")
+                    } else{
+                        commentsRow.desc = content
+                        mDetailBean.COMMENTS = content
+                        findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyDataSetChanged()
                     }
                 }
                 // Request 2 reads the car brands from MemoryManager.carBrands, not from the result
@@ -221,17 +272,14 @@
                         mDetailBean.LsStaffServicecarHistory = ArrayList<CarInfo>()
                     }
 
-                    for(item in mItems){
-                        if(item is AddPersonMsgBean){
-                            val bean:AddPersonMsgBean = item
-                            if(bean.title.contains("车系")){
-                                // The row gets a reference to the same MemoryManager list, not a
-                                // separate list.
-                                bean.carBrands = MemoryManager.getInstance().carBrands
-                                findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                    val carRow = findMsgBean("车系")
+                    if(carRow != null){
+                        // The row gets a reference to the same MemoryManager list, not a
+                        // separate list.
+                        carRow.carBrands = MemoryManager.getInstance().carBrands
+                        findViewById<RecyclerView>(R.id.recycleViewBase).adapter?.notifyDataSetChanged()
+                    } else{
+                        ZToast.create().showNormal("车系已更新,但页面未能显示,请确认后再提交")
                     }
 
                 }
